The test boot helper leaves things behind. Every boot copies the whole shipped res folder into a fresh temp directory that is never removed, so each test run leaves more copies on disk. When the copy or the Forge boot fails, the error escapes with the boot state already changed and the caller never receives the previous state. The boot state then stays wrong for every later test class in the JVM. The boot extension then restores a null state. A failed boot should put the state back and clean up after itself, and the copies should be gone when the test JVM ends.

Today `load` creates a directory with `Files.createTempDirectory("renbefen-forge-res")` and copies everything under `stubs/forge-res` into it. It writes the test cards over that copy, sets the boot state to `NOT_STARTED` through `set`, and runs `ForgeRuntime.loadNow`. Nothing ever deletes that directory. Test classes booted through `Booted`, plus every direct `load` call, each leave one full copy of Forge's card data in the temp folder. That copy is repeated on every test run.

The failure path is worse. Once `set(NOT_STARTED)` has run, a failing `loadNow`, or any `IOException` from the copy, leaves through the `throw` without returning anything. The boot state the caller had is only known inside `load`, and it is lost. Whatever `loadNow` left behind, probably `FAILED`, stays in the one-per-JVM state, along with any catalog the half-done boot may have installed. `Booted` makes this sharper. Its `before` field is still null when `beforeAll` throws, and JUnit runs after-all callbacks even when a before-all callback fails. `afterAll` then calls `restore(null)`, which goes through `set` and writes null into the `state` field by reflection. Every later test that asks `ForgeRuntime.state()` gets null instead of a real state.

Take a boot whose `loadNow` returns `FAILED` while the state was `NOT_STARTED` before. Today the helper throws `IllegalStateException` with Forge's error, the state is left as the boot left it, the temp copy stays, and under `Booted` the state then becomes null. With the change it throws the same exception. Before that, the state is back to `NOT_STARTED`, the catalog is cleared, and the copy is deleted. `afterAll` sees no saved state and does nothing.

For a failed load I want the helper to undo its own work. The copy and the boot run inside one try. If an `IOException` or a runtime exception comes out, the folder is deleted and, if the state was already switched, `restore(before)` puts it back and clears the catalog. Then the same exception is rethrown unchanged, so callers and JUnit still see the original cause and message. Catching `IOException | RuntimeException` and rethrowing `e` keeps the `throws IOException` signature as it is. Errors such as an `AssertionError` are not caught. `before` starts as null and is only set by `set(NOT_STARTED)`, so a failure during the copy never calls `restore` with a state that was never taken.

Deleting the folder on success is harder, and I do not want to tie it to `restore`. `restore` only receives a `ForgeRuntime.State`, and it is also called after a plain `set` with no boot at all, as the token art test does. It has no way to know which folder, if any, belongs to the state it is given. Nested boots are possible too. A restore that put the state back to `READY` from an outer boot while removing that boot's files would pull the data out from under a runtime that probably still reads its cache or card scripts lazily. So successful copies stay for the life of the JVM, and a single shutdown hook removes them all at exit. That is always safe, because no test runs after it. The signatures of `load`, `restore` and `set` stay as they are, and every existing call keeps working.

To keep the boot logic readable, I move the copying and the card writing into a private helper. Those lines then stay exactly as they are. `load` itself becomes short: make the folder, fill it, switch the state, boot, and return or undo. The property handling around `loadNow` is unchanged. `renbefen.forgeRes` is set just before the boot and cleared in a finally, so a failure inside the boot still clears it before the outer catch runs.

The folders are tracked in a static list. Every temp directory is recorded in it as soon as it is created, so even a copy that failed halfway is known to the exit hook. Tests may run in parallel, so access to the list is synchronized, and the hook works on a `List.copyOf` snapshot. The hook is registered once in a static initializer as a named thread, which makes it easy to spot in a thread dump.

Deletion walks the tree with `Files.walk`, sorted with `Comparator.reverseOrder()` so files and inner directories go before their parents, and uses `deleteIfExists`. It is best effort by design. An `IOException` from the walk, or an `UncheckedIOException` raised while the stream is consumed, is swallowed. On some platforms a file the runtime still holds open cannot go yet, and a cleanup error must never hide the exception that made the boot fail. A folder that could not be removed on failure stays in the list and gets a second try from the exit hook.

In the catch, the delete runs before `restore`. Delete never throws. `restore` can throw through `set` if reflection fails, and that order means the folder is gone in either case. Nothing else runs between the two, so deleting first has no effect on the runtime. For a successful load the result is the same as before. `before` is returned and the folder stays until exit. The booster item test's `before = ForgeRes.load()` followed by `restore(before)` behaves exactly as today.

`Booted.afterAll` only restores when `beforeAll` actually recorded a state. When the boot failed, `load` has already put the state back, and calling `restore` with null is exactly what wrote null into the runtime before. The class comment still says how the res folder is made and booted. I extend it with where the copies go, so the Javadoc does not suggest they live forever.

A test for this should drive a failing boot. One way is to make the copy fail, or to have the runtime report failure. It should check that the exception still carries the runtime's error text, that `ForgeRuntime.state()` afterwards equals the state from before the call, and that the temp directory named by the failed attempt no longer exists. A second case should check that `Booted` leaves the state non-null when its `beforeAll` threw. The success path needs no new check beyond the existing boot tests, because nothing it returns or sets has changed.

@@ -7,16 +7,20 @@
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Forge's card data for the tests: the shipped res folder stubs/forge-res, copied to a temp dir with
  * what only the tests need (the small Test Set, a split card, a script without types) and booted
  * through -Drenbefen.forgeRes; and the boot state, which is one per JVM, set around a test and put
- * back after it.
+ * back after it. The temp copies are deleted when the JVM exits, or at once when a boot fails.
  */
 public final class ForgeRes {
 
@@ -36,6 +40,19 @@
         return b.append("16 R Test Rare\n17 M Test Mythic\n18 L Mountain\n").toString();
     }
 
+    /** Every res folder a boot made; the runtime may still read them, so they go at JVM exit. */
+    private static final List<Path> DIRS = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            List<Path> dirs;
+            synchronized (DIRS) {
+                dirs = List.copyOf(DIRS);
+            }
+            dirs.forEach(ForgeRes::delete);
+        }, "renbefen-forge-res-cleanup"));
+    }
+
     private ForgeRes() {
     }
 
@@ -50,13 +67,41 @@
 
         @Override
         public void afterAll(ExtensionContext context) {
-            restore(before);
+            // a failed beforeAll has already put the state back, and left nothing to restore
+            if (before != null) restore(before);
         }
     }
 
-    /** Boots Forge on the test res folder; returns the state it was in, for {@link #restore}. */
+    /**
+     * Boots Forge on the test res folder; returns the state it was in, for {@link #restore}. If the
+     * copy or the boot fails, the folder is deleted and the boot state put back before the error is
+     * thrown, so a caller that never gets the state has nothing left to restore.
+     */
     public static ForgeRuntime.State load() throws IOException {
-        Path res = Files.createTempDirectory("renbefen-forge-res"), shipped = Path.of("stubs/forge-res");
+        Path res = temp();
+        ForgeRuntime.State before = null;
+        try {
+            fill(res);
+            before = set(ForgeRuntime.State.NOT_STARTED);
+            System.setProperty("renbefen.forgeRes", res.toString());
+            try {
+                if (ForgeRuntime.loadNow(res.resolve("cache")) != ForgeRuntime.State.READY) {
+                    throw new IllegalStateException(ForgeRuntime.error());
+                }
+            } finally {
+                System.clearProperty("renbefen.forgeRes");
+            }
+            return before;
+        } catch (IOException | RuntimeException e) {
+            delete(res);
+            if (before != null) restore(before);
+            throw e;
+        }
+    }
+
+    /** Copies the shipped res folder into res and writes the test cards over it. */
+    private static void fill(Path res) throws IOException {
+        Path shipped = Path.of("stubs/forge-res");
         try (var files = Files.walk(shipped)) {
             for (Path f : files.filter(Files::isRegularFile).toList()) {
                 Files.createDirectories(res.resolve(shipped.relativize(f).toString()).getParent());
@@ -73,16 +118,6 @@
             Files.createDirectories(res.resolve(e.getKey()).getParent());
             Files.writeString(res.resolve(e.getKey()), e.getValue());
         }
-        ForgeRuntime.State before = set(ForgeRuntime.State.NOT_STARTED);
-        System.setProperty("renbefen.forgeRes", res.toString());
-        try {
-            if (ForgeRuntime.loadNow(res.resolve("cache")) != ForgeRuntime.State.READY) {
-                throw new IllegalStateException(ForgeRuntime.error());
-            }
-        } finally {
-            System.clearProperty("renbefen.forgeRes");
-        }
-        return before;
     }
 
     /** Puts the boot state back, and takes out the set catalog a boot installs. */
@@ -104,4 +139,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Makes a fresh res folder and records it for deletion at JVM exit. */
+    private static Path temp() throws IOException {
+        Path res = Files.createTempDirectory("renbefen-forge-res");
+        synchronized (DIRS) {
+            DIRS.add(res);
+        }
+        return res;
+    }
+
+    /** Deletes a res folder, deepest entries first; what cannot go now is left for the exit hook. */
+    private static void delete(Path dir) {
+        try (var paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
+        } catch (IOException | UncheckedIOException e) {
+            // best effort: a cleanup error must not hide why the boot failed
+        }
+    }
 }
